The loading dialog takes its message when it is built and keeps it until it closes. The user cannot cancel it, so during a long job they stare at one unchanging line and cannot tell a slow step from a stuck one. Let calling code change the message at any time, before or during display, with null meaning the default text. Also let it report how much of a step is done, displayed as a percentage after the message. A new message starts without a percentage, an unknown total displays none, and out-of-range amounts stay within 0 to 100. Existing callers must see what they see today.

The dialog has one piece of text to give the user, and that text has one chance to be set. The field text starts as "加载中...", the second constructor may replace it, and initView copies it into tvText with a single setText call. After that nothing touches the view again. The header comment says as much: the message is fixed at construction and applied in initView.

That matters more here than in an ordinary popup because the dialog cannot be cancelled. Whoever is waiting has only the progress bar and that one line to go on. If a job has several steps, or one step that moves a lot of data, the code running it knows how far it is but has no way to pass that on. The only workaround is to dismiss the dialog and build another with a different string, which would probably flicker and makes every caller manage two instances.

So I want two operations on the existing dialog: one that replaces the message, and one that reports an amount done out of a total. I keep them separate because they change at different rates. A message changes a few times per job, while progress may be reported for every block copied. Callers could glue a percentage onto the message themselves, but then each would repeat the same rounding, clamping and unknown-size handling, and the wording would drift between screens.

The timing of onCreate is the main trap. Android runs it on the first show, not in the constructor, so tvText is null between construction and that moment. A setter that wrote straight to the view would crash for a caller who builds the dialog, adjusts it and then shows it. I therefore keep the state in fields and have one private method, updateText, that renders it. It does nothing while tvText is null, and initView calls it in place of the direct setText, so anything set early appears on the first show.

The progress bar is the other obvious place to display an amount. I leave it alone: whether it can draw a determinate value depends on the style that dialog_loading gives it, and that is probably a plain spinner, on which a fixed value would look wrong or vanish. A percentage in the text works with any style, and the bar keeps signalling activity as it does now. I state this in the class comment so nobody expects the bar to fill.

Take a caller that builds the dialog with "上传中". Today it displays "上传中" from start to finish. With the new methods, setProgress(512, 2048) gives 512 * 100 / 2048, which is 25, so the line reads "上传中 25%". Calling setProgress(3000, 2048) clamps the amount to 2048 and displays 100%, and a negative amount displays 0%. If the total is 0 or less the percentage becomes -1, the marker for none, and the line is plain "上传中" again. That also avoids dividing by zero when a size is not known. The parameters are long because byte counts can exceed an int.

Two rules need deciding. A new message clears the percentage, because it normally names a new step; otherwise "上传中 100%" would turn into "保存中 100%" before any saving had happened. And a null message brings back the default text, which fits the second constructor, where null leaves the default in place. For that I move the literal into DEFAULT_TEXT, unchanged. I also skip the redraw when the whole-number percentage has not moved, so frequent reports cost at most one text update per percent.

Existing callers pass a context and a string, some with a title and one with a fixed literal, and never report progress. For them percent stays at -1, updateText passes text through untouched, and the dialog reads exactly as before. Both methods must be called on the main thread, like any view update; I document that instead of posting internally, since a posted update could land after a later one made directly. The header comment and the comment on text both describe the old fixed message, so they have to change too.

A test should pin the order of calls as well as the strings. Setting a message and progress before the first show must display both once it appears, and doing the same while it is showing must update the line at once. It should also cover 0, 100, amounts below and above the range, a total of 0, a new message after progress, and null restoring "加载中...". If an instance is dismissed and shown again it keeps its last message and percentage, because onCreate does not run a second time; a caller reusing one should set the message first.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a progress bar and a message, styled by
- * common_load_dialog. The message is fixed at construction and applied in initView. onCreate runs
- * initView after setContentView, so the lookups find dialog_loading's children.
+ * common_load_dialog. The constructor sets the first message; setMessage and setProgress change
+ * the displayed text later, before or after the first show. onCreate runs initView after
+ * setContentView, so the lookups find dialog_loading's children.
  */
 package com.cylavo.tobase.widget;
 
@@ -19,6 +20,9 @@
 /**
  * 加载Dialog
  *
+ * Progress is displayed as a percentage after the message. The progress bar itself only signals
+ * activity and keeps the style that dialog_loading gives it.
+ *
  */
 public class LoadingDialog extends Dialog {
 
@@ -27,10 +31,18 @@
     private LinearLayout ll;
     private TextView tvText;
 
+    private static final String DEFAULT_TEXT = "加载中...";
+
     /**
-     * Default message; the second constructor replaces it only when given a non-null argument.
+     * Current message without the percentage. The second constructor replaces the default only when
+     * given a non-null argument; setMessage can replace it at any time.
      */
-    private String text = "加载中...";
+    private String text = DEFAULT_TEXT;
+
+    /**
+     * Progress of the current step from 0 to 100, or -1 while there is none to display.
+     */
+    private int percent = -1;
 
     public LoadingDialog(Context context) {
         super(context, R.style.common_load_dialog);
@@ -50,6 +62,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         initView();
+    }
+
+    /**
+     * Replaces the message; null brings back the default one. A new message stands for a new step,
+     * so the percentage of the previous step is dropped. Call this on the main thread.
+     */
+    public void setMessage(String message) {
+        text = message != null ? message : DEFAULT_TEXT;
+        percent = -1;
+        updateText();
+    }
+
+    /**
+     * Displays done out of total as a percentage after the message. An amount outside 0 to total is
+     * clamped. A total of 0 or less means the size is unknown, and no percentage is displayed.
+     * Call this on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        int newPercent = -1;
+        if (total > 0) {
+            newPercent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        }
+        if (newPercent != percent) {
+            percent = newPercent;
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        // tvText is null until the first show; initView then displays what was set before.
+        if (tvText != null) {
+            tvText.setText(percent < 0 ? text : text + " " + percent + "%");
+        }
     }
 
     /**
@@ -82,7 +127,7 @@
                 ll.performClick();
             }
         });
-        tvText.setText(text);
+        updateText();
         setOnKeyListener(keylistener);
     }
 }
